The ratio dialog loses track of the chosen aspect ratio and only sizes the frame correctly by chance. It opens as a square as wide as the screen, which in landscape is taller than the area meant to hold it. If a ratio is applied before the container has been laid out, the frame collapses to nothing and saving then fails. After a rotation, the frame goes back to a square even though the user picked something else.

The frame should always hold the last chosen ratio (1:1 until one is picked), fitted to the real container. That includes before first layout and after the view is rebuilt.

Today the wrapper's size comes from two unrelated places. In onCreateView, frameWrapper gets fixed layout params of screenSize.x by screenSize.x, a square as wide as the display. In onRatioSelected, the size is fitted against the screen width and ratioContainer.getHeight(). The fragment never records which ratio is in effect. The only trace of a default is a bare `new AspectRatio(1, 1);` statement whose result is thrown away.

That causes three concrete problems, all visible in these lines. First, the opening square uses only the screen width. In landscape the width is the long side, so the square is taller than the container it is centred in. Second, onRatioSelected reads ratioContainer.getHeight(), and its own comment admits this is 0 before layout. Third, the instance is retained with setRetainInstance(true), but onCreateView always rebuilds the frame as a screen-wide square. A rotation therefore throws away the ratio the user picked, even though every other field survives.

The zero-height case is worse than it looks, because both branches of the fit produce 0 by 0. Take a portrait ratio such as 9:16, where getRatio is 0.5625 (the existing arithmetic treats it as width over height, since it multiplies it by the height to get a width). With height 0 the first branch gives width 0 and height 0. For a landscape or square ratio, the else branch starts at screen width, say 1080 by 1080 for 1:1, then sees 1080 > 0 and falls back to 0 by 0. The wrapper then has zero size. captureBitmap's comment already says Bitmap.createBitmap throws IllegalArgumentException in that state, so saving would crash.

What I want is for the fragment to own the current ratio as state and fit it whenever the container can actually be measured. I am adding a private currentRatio field that starts at 1:1, which replaces the stray construction. Because the instance is retained, this field survives configuration changes for free, as the bitmaps and listener already do. onRatioSelected stores the chosen ratio first and only then tries to apply it.

The fitting arithmetic moves into a static computeWrapperSize(aspectRatio, maxWidth, maxHeight) helper. It keeps exactly the same comparisons as today: the portrait branch uses >= against the width bound and the other branch uses > against the height bound. Results for a laid-out container therefore do not change. For example, a 1080-wide screen with a 1600-high container and 9:16 gives 900 by 1600 both before and after this work. 16:9 on the same screen gives 1080 by 607 in both cases. Pulling the arithmetic out as a pure function of three numbers also makes it the obvious thing to unit test.

The ConstraintSet centring block appears twice today, word for word. It is needed every time the wrapper gets new ConstraintLayout.LayoutParams, because new params drop the earlier connections. I am folding it into a centerWrapper method and calling it from both the initial setup and the fit. That removes the duplication and keeps the comment about dropped constraints next to the only place that replaces params after creation.

For the timing problem I considered ratioContainer.post, which is how this kind of thing is often patched. A posted runnable is not guaranteed to run after a layout pass that gives the container its final height, though. A ViewTreeObserver.OnGlobalLayoutListener is explicit about it. The listener checks that the container height is non-zero and then removes itself before fitting. Removing it first matters, because setting new layout params on frameWrapper triggers another layout pass. If the listener were still registered, it would fit again on every pass.

The entry point is fitWrapperWhenLaidOut. If the container already has a height, it fits currentRatio straight away. Otherwise it registers the listener, unless one is already pending. onCreateView calls it after setting a placeholder. onRatioSelected calls it on every selection, so an early selection is remembered and applied later instead of collapsing the frame. Because the listener reads currentRatio when it fires, a ratio picked between registration and layout still wins over the one that was current when the listener was registered.

The placeholder stays the screen-wide square. It only lives until the first layout, and it keeps the wrapper non-zero in the meantime. The comment above the display lookup now says it is a placeholder instead of describing it as the final size. In landscape the result changes. With a 2340-wide display and a container about 900 high, the old code leaves a 2340 by 2340 square. The new code replaces it after layout with 1:1 fitted through the else branch: 2340 by 2340, and since 2340 > 900 it becomes 900 by 900.

Retention brings one edge case. The listener belongs to the old view tree, and pendingFitListener is a field of an instance that outlives that tree. If the view is destroyed before its first layout, a stale non-null pendingFitListener would make the next onCreateView think a fit is already pending, and the new frame would never be fitted. So I am adding onDestroyView. It calls clearPendingFit, which removes the listener from the container's observer if that observer is alive and always nulls the field. If the container is already detached, the removal is a harmless no-op on its floating observer, and the old window's observer goes away with the window anyway.

fitWrapper still uses getActivity() for the display size, as onRatioSelected did. It only runs from a user selection or from a layout pass of an attached view, and in both cases the activity is present, so this adds no new null risk.

Some things stay out of scope. The seek bar's padding is applied as image margins, and the slider exposes no setter in this code to restore its position. Restoring the margin without the thumb would leave the two out of step, so the padding behaves as before. The highlighted item in the ratio list also comes from a new RatioAdapter on recreation, and I am not changing the adapter. The list may therefore show its default highlight while the frame keeps the remembered ratio. The class header comment gets a sentence saying the ratio is remembered and refitted after layout and recreation.

A caller-facing difference is that the dialog now lands on a fitted 1:1 frame instead of a raw screen-wide square. On a portrait phone the two are usually the same. The public fields, the RatioListener callback signature and the save path are unchanged.

Tests should pin computeWrapperSize with portrait, landscape and square ratios, and with a height of 0. The last case documents why fitting must wait for layout. They should also check the boundary where the portrait width exactly equals maxWidth, which uses >= and switches to the width-bound result. An instrumented check should select a ratio, recreate the activity, and assert that frameWrapper's measured aspect matches the selection. A second check should assert that the wrapper never has zero width or height once the dialog is shown in landscape.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that fits an image into a chosen aspect ratio with adjustable padding, and
  * hands the rendered result back to the editor. The image sits inside frameWrapper over a blurred
- * backdrop. Picking a ratio in RatioAdapter calls onRatioSelected, which resizes frameWrapper, and
- * the DegreeSeekBar sets equal margins around the image. Saving captures frameWrapper as a bitmap,
+ * backdrop. Picking a ratio in RatioAdapter calls onRatioSelected, which remembers it and resizes
+ * frameWrapper to fit the laid-out container. The remembered ratio (1:1 until one is picked) is
+ * fitted again once the container has a height, including after the view is recreated, so it
+ * survives a rotation. The DegreeSeekBar sets equal margins around the image. Saving captures
+ * frameWrapper as a bitmap,
  * after an interstitial for non-premium users. PreviewSaveTask then processes it on a background
  * thread and passes it to EditorActivity through ratioListener, so the caller must set
  * originalBitmap, blurredBitmap and an EditorActivity ratioListener before the view is created.
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +71,16 @@
     public ImageView ratioImage;
     public LinearLayout adContainer;
     public ShimmerFrameLayout shimmerBanner;
+    /**
+     * The ratio frameWrapper is fitted to. Starts at 1:1 and, because the instance is retained,
+     * survives view recreation so a rotation keeps the user's choice.
+     */
+    private AspectRatio currentRatio = new AspectRatio(1, 1);
+    /**
+     * Waits for ratioContainer to get a height, which the fitting needs. Null when no fit is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFitListener;
 
     @Nullable
     @Override
@@ -86,7 +100,6 @@
         ratioRecycler = view.findViewById(R.id.recyclerViewRatio);
         ratioRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ratioRecycler.setAdapter(ratioAdapter);
-        new AspectRatio(1, 1);
         degreeSeekBar = view.findViewById(R.id.seekbarOverlay);
         degreeSeekBar.setCenterTextColor(getResources().getColor(R.color.mainColor));
         degreeSeekBar.setTextColor(getResources().getColor(R.color.text_color));
@@ -143,7 +156,8 @@
         ratioImage.setImageBitmap(originalBitmap);
         ratioImage.setAdjustViewBounds(true);
 
-        // The screen width gives the initial wrapper size of width by width, a 1:1 square.
+        // The screen width gives a placeholder wrapper of width by width until the container has
+        // been laid out and currentRatio can be fitted to it.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
@@ -155,15 +169,11 @@
 
         frameWrapper = view.findViewById(R.id.frameLayoutWrapper);
         frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(screenSize.x, screenSize.x));
-
-        // center the wrapper: top, left, bottom, right to the container
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(ratioContainer);
-        constraintSet.connect(frameWrapper.getId(), ConstraintSet.TOP, ratioContainer.getId(), ConstraintSet.TOP);
-        constraintSet.connect(frameWrapper.getId(), ConstraintSet.LEFT, ratioContainer.getId(), ConstraintSet.LEFT);
-        constraintSet.connect(frameWrapper.getId(), ConstraintSet.BOTTOM, ratioContainer.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(frameWrapper.getId(), ConstraintSet.RIGHT, ratioContainer.getId(), ConstraintSet.RIGHT);
-        constraintSet.applyTo(ratioContainer);
+        centerWrapper();
+
+        // Replaces the placeholder with currentRatio once ratioContainer has a height; after a
+        // rotation this restores the ratio picked before.
+        fitWrapperWhenLaidOut();
 
         view.findViewById(R.id.imageViewCloseRatio).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,35 +279,58 @@
 
     @Override
     public void onRatioSelected(AspectRatio aspectRatio) {
+        // Remembered first, so a selection made before layout is applied once the container has
+        // a height instead of collapsing the wrapper to zero size.
+        currentRatio = aspectRatio;
+        fitWrapperWhenLaidOut();
+    }
+
+    /**
+     * Returns the largest width and height with the given ratio that fit inside maxWidth by
+     * maxHeight. Portrait ratios start from the full height, the rest from the full width. A
+     * maxHeight of 0 gives 0 by 0, which is why fitting waits for layout.
+     */
+    static int[] computeWrapperSize(AspectRatio aspectRatio, int maxWidth, int maxHeight) {
+        int[] dimensions = new int[2];
+
+        if (aspectRatio.getHeight() > aspectRatio.getWidth()) {
+            dimensions[0] = (int) (aspectRatio.getRatio() * maxHeight);
+            dimensions[1] = maxHeight;
+            if (dimensions[0] >= maxWidth) {
+                dimensions[0] = maxWidth;
+                dimensions[1] = (int) (maxWidth / aspectRatio.getRatio());
+            }
+        } else {
+            dimensions[0] = maxWidth;
+            dimensions[1] = (int) (maxWidth / aspectRatio.getRatio());
+            if (dimensions[1] > maxHeight) {
+                dimensions[0] = (int) (aspectRatio.getRatio() * maxHeight);
+                dimensions[1] = maxHeight;
+            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * Fits the wrapper to the given ratio inside the screen width and the current container
+     * height. Callers make sure the container has been laid out.
+     */
+    private void fitWrapper(AspectRatio aspectRatio) {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
 
-        // Read at call time; it is 0 before the container has been laid out.
-        int height = ratioContainer.getHeight();
-        int[] dimensions = new int[2];
-
-        // fit the chosen ratio inside the screen width and the container height
-        if (aspectRatio.getHeight() > aspectRatio.getWidth()) {
-            dimensions[0] = (int) (aspectRatio.getRatio() * height);
-            dimensions[1] = height;
-            if (dimensions[0] >= screenSize.x) {
-                dimensions[0] = screenSize.x;
-                dimensions[1] = (int) (screenSize.x / aspectRatio.getRatio());
-            }
-        } else {
-            dimensions[0] = screenSize.x;
-            dimensions[1] = (int) (screenSize.x / aspectRatio.getRatio());
-            if (dimensions[1] > height) {
-                dimensions[0] = (int) (aspectRatio.getRatio() * height);
-                dimensions[1] = height;
-            }
-        }
-
-        // New layout params drop the earlier constraints, so the centring below has to be
-        // reapplied.
+        int[] dimensions = computeWrapperSize(aspectRatio, screenSize.x, ratioContainer.getHeight());
+
+        // New layout params drop the earlier constraints, so the centring has to be reapplied.
         frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(dimensions[0], dimensions[1]));
-
+        centerWrapper();
+    }
+
+    /**
+     * Centres the wrapper: top, left, bottom, right to the container.
+     */
+    private void centerWrapper() {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(ratioContainer);
         constraintSet.connect(frameWrapper.getId(), ConstraintSet.TOP, ratioContainer.getId(), ConstraintSet.TOP);
@@ -305,7 +338,41 @@
         constraintSet.connect(frameWrapper.getId(), ConstraintSet.BOTTOM, ratioContainer.getId(), ConstraintSet.BOTTOM);
         constraintSet.connect(frameWrapper.getId(), ConstraintSet.RIGHT, ratioContainer.getId(), ConstraintSet.RIGHT);
         constraintSet.applyTo(ratioContainer);
-
+    }
+
+    /**
+     * Fits currentRatio now if the container has a height, otherwise on the first layout pass
+     * that gives it one. The pending listener reads currentRatio when it fires, so the latest
+     * selection wins.
+     */
+    private void fitWrapperWhenLaidOut() {
+        if (ratioContainer.getHeight() > 0) {
+            fitWrapper(currentRatio);
+            return;
+        }
+        if (pendingFitListener != null)
+            return;
+
+        pendingFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (ratioContainer.getHeight() == 0)
+                    return;
+                // Removed before fitting, because the new wrapper size triggers another layout.
+                clearPendingFit();
+                fitWrapper(currentRatio);
+            }
+        };
+        ratioContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingFitListener);
+    }
+
+    private void clearPendingFit() {
+        if (pendingFitListener == null)
+            return;
+        ViewTreeObserver observer = ratioContainer.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(pendingFitListener);
+        pendingFitListener = null;
     }
 
 
@@ -331,6 +398,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending fit belongs to the view being torn down; the recreated view registers its own.
+        if (ratioContainer != null)
+            clearPendingFit();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (blurredBitmap != null) {
